Keep the training application form intact when the screen is recreated

If Android destroys and rebuilds the application form, for example after a configuration change or while the photo or contact picker is in front, most of what the trainee entered is lost. The adult flag falls back to false and the ID card section hides. The picked birthday, sex and area go too, along with the uploaded photo paths and their previews. The trainee then has to pick and upload everything again, often without knowing why. After recreation the form should come back as the trainee left it, and validation and submission should behave exactly as before.

The form keeps most of its state in plain fields of the activity rather than in views that save themselves. The date picker's listener writes isAdult and toggles adultLayout. The sex dialog writes selectSex and the sexTv text. The address task writes areaTv. The event bus subscription writes Picture, IdCardFrontUrl and IdCardBackUrl when an upload result arrives. The head and card previews are drawn straight into ImageViews from the picked file path. None of this is written to a Bundle anywhere, so it all lives only as long as this activity instance.

Android recreates an activity on rotation and similar configuration changes. It also recreates one after its process is killed while another activity is in front. That second case matters here, because the form sends the user away to ImageGridActivity three times and to the contacts picker once. When it comes back, initData runs again. The base class probably passes the saved Bundle through to it, since initData takes a savedInstanceState parameter, and at present that Bundle is ignored. The EditTexts with ids probably get their text back from the framework. The TextViews used for birthday, sex and area do not, unless the layout freezes their text, and nothing in the class suggests it does.

Here is a concrete case. The trainee picks 1990-5-3, so isAdult becomes true and the ID card section appears. They upload a head photo, so Picture holds its relative path, then open the picker for the card front, and the system drops the form in the meantime. On return, isAdult is back to its initializer value of false and adultLayout keeps whatever visibility the layout gives it. birthdayTv shows its default text, Picture is null and the head preview is empty. Tapping confirm then stops at "请选择你的出生日期", or at "请上传你的寸照" once the birthday is picked again. The upload they already did is simply forgotten.

The fix is to save this state and restore it. I override onSaveInstanceState and write everything the framework will not keep for me. That means isAdult and selectSex, the texts of sexTv, birthdayTv and areaTv, the three uploaded relative paths, and the local files behind the three previews. A new private method reads them back in initData. If the Bundle is null, which is the normal first launch, the method returns at once and the screen starts as it does today.

For the previews I need the local file paths, and today those exist only as the local variable filePath inside onActivityResult. So I add three private fields, headPath, frontPath and reversePath. Each branch of the request-code switch sets the matching field next to the existing displayImage and upload calls. The two delete buttons already reset the image and null IdCardFrontUrl or IdCardBackUrl. They now also null frontPath or reversePath, so a deleted card photo does not reappear after recreation. On restore, a non-empty path is drawn again with the same GlideImageLoader call and arguments the picker result uses. For the card slots I also show the delete button, matching what the result handler does when it draws a preview.

I restore isAdult and the adultLayout visibility together, using the same rule as the date listener: VISIBLE when adult and GONE otherwise. The branch taken in confirmRequest, and whether apply puts idCardNo, idCardFrontUrl and idCardBackUrl into the body, then match what the trainee saw before. For sexTv, birthdayTv and areaTv I save the CharSequence exactly as shown and only set it back when it is present. A Bundle from an older install without these keys then leaves the layout defaults alone. areaTv keeps "请选择" when nothing was picked, so the check against that text in confirmRequest still works.

Another approach suggested by the code would be to re-derive things instead of storing them, for example parsing birthdayTv back into year, month and day and re-running the adult rule. I prefer to store the boolean. Re-running the rule could give a different answer if the day changes between saving and restoring, and the trainee should see the form exactly as it was. Likewise I do not redo any upload on restore. The relative paths the server already returned are what apply and skipNext send, so keeping them is enough and costs no network.

I also considered keeping the date picker's own wheel selection in step with the restored birthday. The picker is built fresh in initWheelYearMonthDayDialog, and the class has no call that sets its selection today. Adding one would mean relying on an API I have not seen used here, so I leave the wheels at their defaults. Picking again overwrites birthdayTv and isAdult exactly as now, so nothing goes stale.

Order matters. The restore call goes at the end of the try block in initData, after rxBus has subscribed and after the views are bound. If the course extra fails to load, the earlier steps are skipped and so is the restore, in line with the comment there, which I extend to mention the restored state. On recreation after a picker, onActivityResult runs after onCreate. So the restore happens first, then the new pick replaces headPath, frontPath or reversePath and starts its upload as usual. The restored preview for that slot is then replaced by the new one.

One limitation remains. If an upload was still in flight when the process died, its event never reaches the new instance. In that case the preview path is restored but the relative path is not, and the preview comes back while validation still asks for the photo. Today the same situation loses both, so this is no worse, and the trainee only has to pick that one photo again.

Several comments become false and need updating. The isAdult field comment says it is written only by the date picker's listener, which no longer holds. The comments on Picture and the two card URL fields describe rxBus and the delete buttons as their only writers, so each gains a mention of being put back after recreation. Nothing outside the class changes. The intent extra "course", the JSON body sent by apply, and the StudentInfosBean handed to AddGuardianActivity all stay the same. TrainingDetailsActivity still starts the screen with a plain intent, and the generated view binding still calls onViewClicked as before.

Take the same 1990-5-3 trainee with a head photo uploaded as some relative path and a card front previewed from a local file. After recreation with the new lines, isAdult is true and adultLayout is visible, birthdayTv reads 1990-5-3, and Picture and IdCardFrontUrl hold their earlier values. Both previews are redrawn and frontDelete shows. Confirm now moves on to the ID number check instead of stopping at the birthday or photo. For a non-adult trainee who had picked 男, selectSex is restored as 1 and sexTv reads 男, so skipNext gets sex 1 rather than the default 0.

A test should recreate the activity after picking an adult birthday, a sex and an area and delivering upload events for tags 1 and 2. It should then assert that adultLayout is visible, that the three texts match, and that confirm reaches the same toast or dialog as before recreation. A second case deletes the card front before recreation and checks that the front slot returns empty with its delete button hidden, and that confirm asks for "请上传你身份证的正面". A third case starts with a null Bundle and checks that nothing changes from the present first launch.

@@ -87,6 +87,21 @@
      * Request code for the contact picker whose result fills the phone field.
      */
     private final int PHONE = 1003;
+    /**
+     * Keys under which the form is kept across recreation, for example when the system drops this
+     * screen while an image picker or the contact picker is in front.
+     */
+    private final static String STATE_ADULT = "state_adult";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_SEX_TEXT = "state_sex_text";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_AREA = "state_area";
+    private final static String STATE_PICTURE = "state_picture";
+    private final static String STATE_FRONT_URL = "state_front_url";
+    private final static String STATE_BACK_URL = "state_back_url";
+    private final static String STATE_HEAD_PATH = "state_head_path";
+    private final static String STATE_FRONT_PATH = "state_front_path";
+    private final static String STATE_REVERSE_PATH = "state_reverse_path";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -153,8 +168,8 @@
     private DialogUtil confrimDialog;
     private DialogUtil successDialog;
     /**
-     * Written only by the date picker's pick listener. It chooses the validation branch in
-     * confirmRequest and whether apply adds the ID card fields.
+     * Written by the date picker's pick listener and put back after recreation. It chooses the
+     * validation branch in confirmRequest and whether apply adds the ID card fields.
      */
     private boolean isAdult = false;//是否成年
     /**
@@ -167,19 +182,27 @@
     private String phoneNumber;
     private CourseDetailsBean course;
     /**
-     * Relative path of the uploaded head photo, set by rxBus for tag 1; empty until that upload's
-     * event arrives, which blocks confirmRequest.
+     * Relative path of the uploaded head photo, set by rxBus for tag 1 and put back after
+     * recreation; empty until that upload's event arrives, which blocks confirmRequest.
      */
     private String Picture;
     /**
-     * Set by rxBus for tag 2 and cleared by the front delete button, so a removed card photo fails
-     * validation until a new one is uploaded.
+     * Set by rxBus for tag 2 (or put back after recreation) and cleared by the front delete
+     * button, so a removed card photo fails validation until a new one is uploaded.
      */
     private String IdCardFrontUrl;
     /**
-     * Set by rxBus for tag 3 and cleared by the reverse delete button.
+     * Set by rxBus for tag 3 (or put back after recreation) and cleared by the reverse delete
+     * button.
      */
     private String IdCardBackUrl;
+    /**
+     * Local files behind the head, card front and card back previews, kept only so the previews
+     * can be drawn again after recreation. The delete buttons clear the card ones.
+     */
+    private String headPath;
+    private String frontPath;
+    private String reversePath;
 
 
     @Override
@@ -196,8 +219,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("填写申请单");
-        // Any exception in this block skips the steps after it, so the address task, date picker
-        // and upload subscription are only set up when the course extra loads.
+        // Any exception in this block skips the steps after it, so the address task, date picker,
+        // upload subscription and restored form state are only set up when the course extra loads.
         try {
             course = (CourseDetailsBean) getIntent().getSerializableExtra("course");
             titleTv.setText(course.getTitle());
@@ -212,6 +235,8 @@
             // Must run before any upload finishes; otherwise the path events are not stored and
             // validation keeps asking for the photos.
             rxBus();
+            // Puts back what the trainee had entered when the screen is being recreated.
+            restoreFormState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +266,7 @@
                 frontImg.setImageResource(R.drawable.icon_upload_add);
                 frontDelete.setVisibility(View.GONE);
                 IdCardFrontUrl = null;
+                frontPath = null;
                 break;
             case R.id.reverse_img:
                 Intent intent3 = new Intent(this, ImageGridActivity.class);
@@ -250,6 +276,7 @@
                 reverseImg.setImageResource(R.drawable.icon_upload_add);
                 reverseDelete.setVisibility(View.GONE);
                 IdCardBackUrl = null;
+                reversePath = null;
                 break;
             case R.id.area_layout:
                 // The callback is replaced on every tap, so only the latest one writes the area
@@ -673,6 +700,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the system does not restore by itself: the values set by the pickers and
+        // dialogs, the uploaded relative paths and the local files behind the previews.
+        outState.putBoolean(STATE_ADULT, isAdult);
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putCharSequence(STATE_SEX_TEXT, sexTv.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayTv.getText());
+        outState.putCharSequence(STATE_AREA, areaTv.getText());
+        outState.putString(STATE_PICTURE, Picture);
+        outState.putString(STATE_FRONT_URL, IdCardFrontUrl);
+        outState.putString(STATE_BACK_URL, IdCardBackUrl);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+    }
+
+    /**
+     * Puts the form back as it was saved in onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the screen untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAdult = savedInstanceState.getBoolean(STATE_ADULT, false);
+        adultLayout.setVisibility(isAdult ? View.VISIBLE : View.GONE);
+        selectSex = savedInstanceState.getInt(STATE_SEX, 0);
+        CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+        if (sexText != null) {
+            sexTv.setText(sexText);
+        }
+        CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+        if (birthdayText != null) {
+            birthdayTv.setText(birthdayText);
+        }
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA);
+        if (areaText != null) {
+            areaTv.setText(areaText);
+        }
+        Picture = savedInstanceState.getString(STATE_PICTURE);
+        IdCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        IdCardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        if (!TextUtils.isEmpty(headPath)) {
+            GlideImageLoader.getInstance().displayImage(activity, headPath, showHeadImg, true);
+        }
+        if (!TextUtils.isEmpty(frontPath)) {
+            GlideImageLoader.getInstance().displayImage(activity, frontPath, frontImg, true);
+            frontDelete.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(reversePath)) {
+            GlideImageLoader.getInstance().displayImage(activity, reversePath, reverseImg, true);
+            reverseDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Contact results are matched by request code. A missing intent is ignored, and a failed
@@ -701,6 +788,7 @@
                 switch (requestCode) {
                     case 1002:
                         GlideImageLoader.getInstance().displayImage(activity, filePath, showHeadImg, true);
+                        headPath = filePath;
                         UploadUtil.upload(activity, 1, list, 1);
                         break;
                     case 1004:
@@ -708,11 +796,13 @@
                         // The delete button is shown as soon as the preview loads, before the
                         // upload result arrives.
                         frontDelete.setVisibility(View.VISIBLE);
+                        frontPath = filePath;
                         UploadUtil.upload(activity, 1, list, 2);
                         break;
                     case 1005:
                         GlideImageLoader.getInstance().displayImage(activity, filePath, reverseImg, true);
                         reverseDelete.setVisibility(View.VISIBLE);
+                        reversePath = filePath;
                         UploadUtil.upload(activity, 1, list, 3);
                         break;
                 }
